The gathering-records test checks only that page 2 comes back with the right number of items. It confirms that page 2 was requested only for the record presenter. Nothing shows that the search presenter forwards the page it is given, or that either presenter forwards a page other than 2. Nothing covers a later page that has no records at all. Please widen the test so both presenters are held to the same checks: the page they send, a second page number, and an empty later page that must yield no items.

Today the single test asks GatheringRecordPresenter for page 2 and expects two items. It then reads `backend.last("findPageData").query.get("page")` and expects "2". Finally it asks GatheringSearchPresenter for page 2 and expects two items again. The query check runs only once, between the two calls, so it only ever describes the record presenter's request. The search presenter could send page 1 or no page at all and the test would still pass, because the answer in Backend is keyed by host and path, not by query. The same fixed body comes back whatever page is sent.

That keying also explains why checking the item count cannot show whether paging works. Two items come back for any page number. The only direct evidence of what was asked for is the recorded query, so the query check has to follow every presenter call, not just the first.

The first step is to repeat the query assertion after the search presenter's call in the existing test. Both presenters then answer to "2", and the comment above the assertions has to say so instead of "the search presenter yields the same count". Both presenters hit the same findPageData path, since the single registered answer serves them both, so `last("findPageData")` after the search call reads the search presenter's request.

Page 2 alone is also a weak probe. A presenter that hard-codes the page it sends could still happen to send "2". So I want a second test that asks each presenter for page 3 and expects "3" in the recorded query after each call. The body is unchanged, so both calls still yield 2 items, and I assert that too. Page 3 still lies beyond the first page, so whatever the presenters add only on the first page stays out of it, just as with page 2.

I considered checking page 1 as well, but the existing test name says that later pages carry neither the today header nor the totals row. That implies page 1 gets extra items, and I would have to guess how many. Staying on later pages keeps every expected count derivable from the body.

The third gap is an empty later page. BODY has totalRows 2 and one day group with two records. A body with totalRows 0 and an empty inner data object should give zero items for each presenter on page 2. Under the current lines no such case exists, so a presenter that puts a placeholder or a stray header into an empty later page goes unnoticed. I add an EMPTY_BODY constant next to BODY, using the same envelope: code 1, msg "ok", totalAmount "0.00", and `"data":{}` for the day groups. Its doc comment explains that any item in the result would be something the presenter added on its own. The new test registers it under the same PAGE key at the start. That probably replaces the answer setUp registered, since Backend keys answers by path. The test then expects 0 items from both presenters and "2" in the last recorded query.

For concrete values: with the current lines, `new GatheringSearchPresenter(orderModel).fetchPage(2)` yields 2 items and its page parameter is never looked at. With the new lines the same call must also leave "2" in the query. `fetchPage(3)` on either presenter must yield 2 items and leave "3". `fetchPage(2)` after the empty body is registered must yield a data list of size 0 from each presenter.

The file header comment says the presenters hand back exactly the records of the answered page and that setup registers one fixed answer. It becomes incomplete, so I extend it. The header now also says that the presenters forward the page they are asked for and return nothing for an empty later page, and that the empty-page case replaces the fixed answer. setUp and tearDown stay as they are. The trampoline schedulers already make `blockingFirst` return on the test thread for every call, and `backend.stop()` with the plugin resets runs after each of the three tests.

@@ -1,8 +1,9 @@
 /*
- * Checks that both gathering presenters, asked for page 2, hand back exactly the records of the
- * answered page. Setup runs RxJava on the calling thread, saves a login, and builds OrderModel by
+ * Checks that both gathering presenters, asked for a later page, hand back exactly the records of
+ * the answered page, forward the page they were asked for, and hand back nothing for a later page
+ * without records. Setup runs RxJava on the calling thread, saves a login, and builds OrderModel by
  * hand through the generated ApiModule factories. It then registers one fixed page answer in
- * Backend. tearDown stops backend and undoes the scheduler hooks.
+ * Backend, which the empty-page case replaces. tearDown stops backend and undoes the scheduler hooks.
  */
 package com.hg.granary.module.order;
 
@@ -46,6 +47,11 @@
     private static final String BODY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"totalRows\":2,\"totalAmount\":\"30.50\",\"data\":{"
             + "\"2020-01-02\":{\"count\":{\"transNum\":2,\"amount\":30.5},\"list\":["
             + "{\"id\":5,\"amount\":10,\"status\":\"1\"},{\"id\":6,\"amount\":20.5,\"status\":\"0\"}]}}}}";
+    /**
+     * A later page with no day groups and totalRows 0, so any item in the result would be
+     * something the presenter added on its own.
+     */
+    private static final String EMPTY_BODY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"totalRows\":0,\"totalAmount\":\"0.00\",\"data\":{}}}";
     private Backend backend;
     private OrderModel orderModel;
 
@@ -81,11 +87,31 @@
 
     @Test
     public void laterPagesCarryNeitherTheTodayHeaderNorTheTotalsRow() {
-        // Page 2 of a two-record answer yields 2 items for the record presenter. The recorded
-        // query confirms that page 2 was asked for, and the search presenter yields the same
-        // count.
+        // Page 2 of a two-record answer yields 2 items for each presenter, and the recorded
+        // query after each call confirms that page 2 was asked for.
         assertEquals(2, new GatheringRecordPresenter(orderModel).fetchPage(2).blockingFirst().data.size());
         assertEquals("2", backend.last("findPageData").query.get("page"));
         assertEquals(2, new GatheringSearchPresenter(orderModel).fetchPage(2).blockingFirst().data.size());
+        assertEquals("2", backend.last("findPageData").query.get("page"));
+    }
+
+    @Test
+    public void bothPresentersForwardThePageTheyAreAskedFor() {
+        // Page 3 is asked for by each presenter in turn. The answer still yields the two
+        // records, and the recorded query must carry 3 after each call.
+        assertEquals(2, new GatheringRecordPresenter(orderModel).fetchPage(3).blockingFirst().data.size());
+        assertEquals("3", backend.last("findPageData").query.get("page"));
+        assertEquals(2, new GatheringSearchPresenter(orderModel).fetchPage(3).blockingFirst().data.size());
+        assertEquals("3", backend.last("findPageData").query.get("page"));
+    }
+
+    @Test
+    public void laterPageWithoutRecordsYieldsNoItems() {
+        // The answer registered in setUp is replaced by the empty page, so page 2 has nothing
+        // for either presenter to hand back.
+        backend.answer(PAGE, EMPTY_BODY);
+        assertEquals(0, new GatheringRecordPresenter(orderModel).fetchPage(2).blockingFirst().data.size());
+        assertEquals(0, new GatheringSearchPresenter(orderModel).fetchPage(2).blockingFirst().data.size());
+        assertEquals("2", backend.last("findPageData").query.get("page"));
     }
 }
